A vehicle status holds a current fuel figure plus lowest and highest fuel and speed figures, but the only way to change them is the individual setters. Anyone feeding in a new reading has to read the old extremes, compare and write each figure back by hand. When they forget, the min and max figures go stale or stay null while the current value moves on. Recording a single fuel or speed reading should be one call that keeps those figures consistent with each other. Nonsensical readings such as negative, NaN or infinite values should be refused. The average, which cannot be kept up without extra stored data, should stay untouched.

The class is a Realm model for one vehicle's status. The fuel figures maxFuel, minFuel, avgFuel and currentFuel and the speed figures minSpeed and maxSpeed are boxed Doubles. The field comment says they stay null until their setters are called. Each figure has its own realmGet$ and realmSet$ pair, and nothing in the class relates one figure to another. As far as this class is concerned, minFuel, maxFuel and currentFuel are three independent numbers.

The class does not say how those numbers are meant to evolve, and that is the gap. A minimum and a maximum only mean something if every reading passes through them. Today a caller who gets a new fuel reading has to call realmSet$currentFuel, then read realmGet$minFuel, handle the null case, compare, maybe write it back, and repeat all of that for the maximum. Every place that records a reading has to carry that logic. Any place that only sets currentFuel leaves the extremes out of step with the value they are supposed to bound.

I want two public methods that take a reading and keep the related figures consistent in one step: recordFuelReading(double) and recordSpeedReading(double). The fuel variant writes the reading as currentFuel and widens minFuel and maxFuel so they enclose it. The speed variant has no current figure to update, because the class stores only minSpeed and maxSpeed, so it only widens those two. A figure that is still null takes the reading itself, since no earlier reading exists to compare against.

All reads and writes inside these methods go through realmGet$ and realmSet$, not the public fields. The constructor already does this for active, and its comment says so, so I am following the same path. It also matters beyond style. For a managed object the Realm proxy probably overrides those accessors to talk to the database, so touching the fields directly would likely read stale values and lose writes. Routing through the accessors keeps the new methods correct whether the object is managed or not.

avgFuel stays as it is. A running average needs the number of earlier readings, or their sum, and the class stores neither. Adding a count field would change the stored schema and would need a migration for existing data, which a convenience method does not justify. So the method leaves avgFuel alone, and its Javadoc says so. A caller who sees currentFuel move while avgFuel stays still then knows why. The field comment also changes: it currently says the figures stay null until their setters are called, and after this change recording a reading fills them too, except avgFuel.

The parameters are primitive doubles, not boxed Doubles. A null reading has no meaning, and a primitive parameter rules it out at compile time instead of failing on unboxing inside the method. Recording a reading is also a new entry point, so it is a reasonable place to refuse values that cannot be real readings. NaN would poison every later comparison: reading < recorded is always false against NaN, so a NaN minimum could never be replaced by a real value. Negative fuel or speed is physically meaningless here, and an infinite value would pin the maximum forever. A private static helper, requireValidReading, throws IllegalArgumentException naming the kind of reading and the value. Both methods call it before writing anything, so a refused reading leaves every figure exactly as it was.

The plain setters keep accepting whatever they accept today. Callers that call realmSet$minFuel directly, and Realm itself, keep their current behaviour. Only the new methods validate, which leaves existing writes and stored values untouched.

The comparisons live in two small private static helpers, lowerOf and higherOf. Each takes the recorded Double and the new double and returns the reading when the recorded value is null or beaten. Otherwise it returns the recorded value unchanged. I use Double.isNaN and Double.isInfinite from the standard library for validation and autoboxing for the return values, so no new import is needed.

Here is a fresh status where every figure is null. Under the current code, realmSet$currentFuel(40.0) gives currentFuel 40.0 with minFuel and maxFuel still null, and the extremes never catch up unless the caller remembers to set them. Under the new code, recordFuelReading(40.0) gives currentFuel 40.0, minFuel 40.0 and maxFuel 40.0, with avgFuel still null. A following recordFuelReading(25.5) gives currentFuel 25.5, minFuel 25.5 and maxFuel 40.0. The minimum moves, and the maximum keeps the earlier reading.

For speed, recordSpeedReading(88.0) on a fresh status sets minSpeed and maxSpeed both to 88.0. A following recordSpeedReading(12.0) lowers minSpeed to 12.0 and keeps maxSpeed at 88.0. recordSpeedReading(-3.0) throws IllegalArgumentException with the message "speed reading must be a finite, non-negative number: -3.0", and both speed figures stay at 12.0 and 88.0.

There are edge cases. If a caller earlier wrote inconsistent extremes through the setters, say minFuel 50.0 and maxFuel 10.0, recording 30.0 sets both to 30.0, because 30.0 is below 50.0 and above 10.0. The new methods only move each figure towards the reading and never compare the pair with each other. I accept that, because guessing which figure is wrong would silently overwrite data. Zero is accepted, since an empty tank or a standing vehicle is a real reading. Negative zero passes the check too, because -0.0 < 0 is false, and it compares equal to 0.0, so it behaves like zero for the extremes. Recording the same value twice leaves everything unchanged after the first call, because the comparisons are strict.

The speed recorder sits next to the speed accessors and the fuel recorder sits after the constructor, so each is near the figures it maintains. The helpers go at the end of the class. Realm ignores static members and ordinary methods that are not field accessors, so none of this adds a column or affects the schema.

A test should pin down the following. A first reading fills a null min and max with the reading. Later readings widen only in the right direction. recordFuelReading always overwrites currentFuel, even when the reading lies inside the recorded range. avgFuel stays null, or stays at its previous value, after any number of readings. NaN, negative and infinite readings throw IllegalArgumentException and leave every figure unchanged. The test should also check what an inverted pair set through the setters becomes after a reading, so this behaviour is a deliberate contract and not an accident.

The class header comment also needs a sentence saying readings can be recorded in one call. As it stands it describes the class only as fields plus accessors. The field comment and the new Javadoc together then describe which figures a reading touches and which it leaves alone.

@@ -2,6 +2,8 @@
  * Holds a stored vehicle status: plate, model, note, comment, fuel and speed figures, a
  * last-service date and two flags. The Realm accessors read and write the public fields directly.
  * The constructor sets the active flag to false, so a new status starts inactive rather than null.
+ * Fuel and speed readings can also be recorded in one call, which keeps the current, lowest and
+ * highest figures consistent with each other.
  */
 package app.vehicle3;
 
@@ -23,7 +25,9 @@
     public String plate;
     public String model;
     /**
-     * The fuel and speed figures stay null until their setters are called.
+     * The fuel and speed figures stay null until their setters are called or a reading is
+     * recorded. Recording a reading fills currentFuel and the min and max figures, but never
+     * avgFuel.
      */
     public Double maxFuel, minFuel, avgFuel, currentFuel;
     public Double minSpeed, maxSpeed;
@@ -37,6 +41,21 @@
         realmSet$active(false);
     }
 
+    /**
+     * Records a fuel reading: it becomes the current fuel figure, and minFuel and maxFuel are
+     * widened so that they enclose it. A figure that is still null is set to the reading itself.
+     * avgFuel is left as it is, since the number of earlier readings is not stored.
+     *
+     * @param fuel the fuel figure read from the vehicle; must be finite and not negative
+     * @throws IllegalArgumentException if fuel is negative, NaN or infinite; no figure changes then
+     */
+    public void recordFuelReading(double fuel) {
+        requireValidReading("fuel", fuel);
+        realmSet$currentFuel(fuel);
+        realmSet$minFuel(lowerOf(realmGet$minFuel(), fuel));
+        realmSet$maxFuel(higherOf(realmGet$maxFuel(), fuel));
+    }
+
     @Override
     public String realmGet$plate() {
         return plate;
@@ -117,6 +136,19 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Records a speed reading by widening minSpeed and maxSpeed so that they enclose it. A figure
+     * that is still null is set to the reading itself. There is no current speed figure to update.
+     *
+     * @param speed the speed read from the vehicle; must be finite and not negative
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite; no figure changes then
+     */
+    public void recordSpeedReading(double speed) {
+        requireValidReading("speed", speed);
+        realmSet$minSpeed(lowerOf(realmGet$minSpeed(), speed));
+        realmSet$maxSpeed(higherOf(realmGet$maxSpeed(), speed));
+    }
+
     @Override
     public void realmSet$maxFuel(Double maxFuel) {
         this.maxFuel = maxFuel;
@@ -166,4 +198,27 @@
     public void realmSet$comment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Refuses readings that cannot come from a vehicle and would break later comparisons.
+     */
+    private static void requireValidReading(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " reading must be a finite, non-negative number: " + value);
+        }
+    }
+
+    private static Double lowerOf(Double recorded, double reading) {
+        if (recorded == null || reading < recorded) {
+            return reading;
+        }
+        return recorded;
+    }
+
+    private static Double higherOf(Double recorded, double reading) {
+        if (recorded == null || reading > recorded) {
+            return reading;
+        }
+        return recorded;
+    }
 }
